Sliding into a slide button always pays a flat 200 points, so there is no reward for chaining several of them. Buttons that are never slid into also linger: once the entity drifts past the left edge of the screen it keeps being moved every tick and is never queued for removal, because removal only happens after a successful hit.

Hits in a row should pay more: 200, then 400, 600 and so on, up to a cap. A button that scrolls away unhit should break the chain and be removed at once, without playing the hit animation.

While `active` is true, `onEvent` moves the entity left by `Config.moveStep >> 1` on every call and tests it against the player hitbox. When the player is in state 9 and the entity's screen x, `enemy.getX()` minus the view offset, is to the right of the player, it adds a flat 200 to `Game.score`, stores the spot for the back animation and clears `active`. Only the inactive branch ever calls `queueRemove`, and only once `backSprite.isFinished()`. So an entity the player never slides into keeps moving left forever.

That one gap blocks the feature I want. A streak bonus has to know when a chain is broken, and today a missed button produces no event at all. So detecting the miss and rewarding the streak belong together.

The streak is a static counter on the class, because the chain runs across separate `SlideButton` instances; `ItemFactory` creates a fresh one per button. Each successful hit raises it by one, capped at `MAX_STREAK` (5), and pays `POINTS * streak` with `POINTS` at 200. A miss sets it back to 0. I considered keeping the count on the player or in `Game`. But the rule belongs to this actor, and it is the only place that knows when a button is hit or missed. Because the counter is static, it survives into the next run. So I add a small public `resetStreak()`. The game's new-run path probably needs to call it, and that still has to be wired and checked. Until then the only effect is that a chain can carry over between runs.

A miss means the entity's right edge, `enemy.getX() + frontSprite.getFrameX() + frontSprite.getFrameWidth()`, minus the view offset, has dropped below 0. I take the edge of the screen rather than the player's position because scoring needs the entity to the right of the player, and the player can move. The screen edge is a point the entity can no longer come back from while it keeps moving left. The test runs right after the horizontal move and before the overlap test, so a button cannot both miss and score in one call. On a miss I clear the streak, set a new `missed` flag, clear `active`, call `queueRemove(enemy)` and return.

The `missed` flag is needed because of `paint`. Today the inactive branch draws the back animation at `backX`/`backY` until it finishes. For a missed button those fields were never set, so they sit at 0 and the hit animation would flash in the top-left corner. Painting therefore skips the back animation when `missed` is set. The inactive branch of `onEvent` queues removal when `missed || backSprite.isFinished()`. That covers the case where the removal queued on the miss takes effect only after another `onEvent` call. Queuing repeatedly is already how the finished case behaves, since that branch calls `queueRemove` on every call once the animation is done.

The header comment says the score gains 200 and that removal follows the back animation. Both become incomplete, so I reword it to describe the streak multiplier and the immediate removal on a miss. Nothing else about the class's surface changes: the no-argument constructor, `update`, `checkHit` and the sizes are untouched. The `instanceof SlideButton` check in `Game` and `new SlideButton()` in `ItemFactory` keep working.

Here are two examples. Three buttons slid into back to back give 200 + 200 + 200 = 600 today; with the streak they give 200 + 400 + 600 = 1200. The first hit of any chain still pays exactly 200, as today. Take a button with frame x 0 and frame width 16, at entity x 110 with a view offset of 100. Its right edge on screen is 26, so it stays active. Once the entity reaches x 82, the edge is at -2. Today it keeps moving and stays in the level forever; with the change the streak drops to 0 and the entity is queued for removal. A sixth straight hit pays 1000, the same as the fifth, because of the cap.

A test should pin down the cap: the streak never exceeds 5, so the award never exceeds 1000. It should check that a miss clears the streak so the next hit pays 200, and that a missed button never draws the back animation. It should also check that an entity still partly on screen, with its right edge at exactly 0, is not counted as missed, since the comparison is strictly less than 0.

@@ -1,8 +1,10 @@
 /*
  * An actor that, while active, loops its front animation and moves the entity given to onEvent
  * each call. When that entity overlaps the player hitbox in player state 9 while right of the
- * player, the score gains 200, the spot for the back animation is stored and the button goes
- * inactive. Once the back animation has finished, the entity is queued for removal.
+ * player, the score gains 200 times the current streak of such hits in a row (capped), the spot
+ * for the back animation is stored and the button goes inactive. Once the back animation has
+ * finished, the entity is queued for removal. An entity that scrolls off the left edge unhit
+ * breaks the streak and is queued for removal at once.
  */
 package unnamed;
 
@@ -14,15 +16,26 @@
 	private Animation backSprite = new Animation(Config.spriteSheet, 10);
 	private int backX;
 	private int backY;
+	// Set once the entity has scrolled off the left edge without being slid into.
+	private boolean missed;
+
+	// Buttons slid into in a row, shared by all buttons; a missed button clears it.
+	private static int streak;
+	private static final int POINTS = 200;
+	private static final int MAX_STREAK = 5;
 
 	public SlideButton() {
 		frontSprite = new Animation(Config.spriteSheet, 8);
 	}
 
+	public static void resetStreak() {
+		streak = 0;
+	}
+
 	public void paint(Graphics g, int offsetX, int offsetY) {
 		if (active)
 			frontSprite.drawLooping(g, offsetX, offsetY, 0, true);
-		else if (!active && !backSprite.isFinished())
+		else if (!active && !missed && !backSprite.isFinished())
 			backSprite.drawLooping(g, backX, backY, 0, false);
 	}
 
@@ -51,6 +64,16 @@
 
 			enemy.setX(enemy.getX() - (Config.moveStep >> 1));
 
+			if (enemy.getX() + frontSprite.getFrameX() + frontSprite.getFrameWidth() -
+					LevelManager.getInstance().getViewOffset() < 0) {
+				// Scrolled past the left edge unhit: the streak is broken and the entity goes.
+				streak = 0;
+				missed = true;
+				active = false;
+				LevelManager.getInstance().queueRemove(enemy);
+				return;
+			}
+
 			if (DataUtil.rectsOverlap(enemy.getX() + frontSprite.getFrameX(),
 					enemy.getY() + frontSprite.getFrameY(), frontSprite.getFrameWidth(),
 					frontSprite.getFrameHeight(), Game.player.getX()
@@ -58,7 +81,9 @@
 					Player.hitbox[2], Player.hitbox[3])) {
 				if (Player.getState() == 9)
 					if (enemy.getX() - LevelManager.getInstance().getViewOffset() > Game.player.getX()) {
-						Game.score += 200;
+						if (streak < MAX_STREAK)
+							streak++;
+						Game.score += POINTS * streak;
 						// Stored in screen space, so paint draws the back animation here without
 						// adding its offsets.
 						backX = enemy.getX() + (frontSprite.getFrameWidth() >> 1) -
@@ -68,7 +93,7 @@
 					}
 			}
 		} else {
-			if (backSprite.isFinished()) {
+			if (missed || backSprite.isFinished()) {
 				LevelManager.getInstance().queueRemove(enemy);
 			}
 		}
